The original-listings screen shows each row with a check box, but the check box does nothing useful. Nothing records which rows are ticked, so a row can come back in the wrong state and every tick is lost on rotation. The title never shows that anything is selected. A focusable check box inside a list row can also keep the row's own tap from opening the house details. Ticks should belong to their row and survive a rotation. The title should show how many rows are ticked. Tapping a row should still open the house details.

The screen sets the layout, binds views with ButterKnife, and then fills the list. It sets the title to the fixed text 原始房源 and builds a `MyBaseAdapter<ViewHolder>` with the count 10. Each holder wraps an inflated `item_sche_list` row. `onHolder` is empty, so each row shows only what the layout defines. The `ViewHolder` looks up seven views, including `cb_item_wait`, a `CheckBox`. The code never reads that box or writes to it.

This causes three concrete problems. First, the tick state lives only inside the row's view. Adapters built around a holder pattern usually reuse rows as the list scrolls, and `MyBaseAdapter` probably does too. A reused row would then carry its old tick to a new position, and the empty `onHolder` does nothing to correct it. Second, the activity has no `onSaveInstanceState`, so a rotation builds a fresh activity and every row is inflated again. All ticks are gone. Third, Android's `ListView` stops delivering `onItemClick` when a row contains a focusable child such as a `CheckBox`. The listener in `addListener` that opens `HouseInfoActivity` may then never run for a plain row tap. That would break the one thing the row is meant to do.

I want the ticks to be data owned by the activity, not state hidden in views. A `boolean[] checked` with one slot per row is enough. The adapter's size is fixed, and nothing in this screen adds or removes rows. I also pull the literal 10 into a constant, `ROW_COUNT`. The adapter is built with it and the array is sized with it, so the two cannot drift apart. The value stays 10, so the list still has the same number of rows. The test that looks up `lv_ori` should see no difference in the list's size.

`onHolder` now binds the box from the array. The order matters. If I called `setChecked` while the listener from the row's previous position was still attached, that listener would fire and write into the wrong slot. So I first detach the listener with `setOnCheckedChangeListener(null)`, then set the state from `checked[position]`, then attach a new listener. The new one captures this `position`, stores `isChecked` in the array and refreshes the title. `position` has to become `final` so the anonymous listener can capture it. The index is safe only if the adapter reports exactly the count it was built with. It probably does, since the class takes the count in its constructor, but I still want to check that.

For the click problem, I call `setFocusable(false)` on `cb_item_wait` in the `ViewHolder` constructor. This is the usual fix. The box still toggles on a direct tap, because touch handling does not depend on focus. A tap elsewhere in the row reaches the `ListView` and fires `onItemClick` again. Another option is `descendantFocusability` on the row layout, but that means editing the layout. The holder is already the single place where the row's views are looked up, so it is the better spot.

To survive rotation, I override `onSaveInstanceState` and put the array into the bundle under a private key. In `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, I read it back. If there is no bundle, no array, or an array whose length is not `ROW_COUNT`, I start with a fresh `new boolean[ROW_COUNT]`. The length check guards against a saved state from a time when the count was different, which would otherwise cause an out-of-range index. The restore has to run before `initView`, because `initView` sets the title from the array and the adapter reads the array when it binds rows.

The title becomes a function of the ticks. `updateTitle` counts the true entries. With none ticked it shows 原始房源, exactly as today. Otherwise it shows 原始房源 followed by the count in parentheses. `initView` calls `updateTitle()` where it used to set the literal. The check listener calls it after each change. The literal text moves into a constant so both paths use the same string. The comment above the adapter says `onHolder` is empty. That becomes false, so I rewrite it to say `onHolder` restores the check box and leaves the texts and image as the layout defines them.

Here is one example. The user ticks the rows at positions 0 and 3. Today the title stays 原始房源, and after scrolling those ticks may show up on other rows. With the change, `checked` holds true at indexes 0 and 3 and false at the other eight. The title reads 原始房源(2), and scrolling leaves the ticks on positions 0 and 3. Here is a second example. The user ticks position 5 and rotates the device. Today the new activity shows ten unticked rows and the plain title. With the change, the saved array comes back with length 10, so it is used as is. Position 5 is ticked again and the title reads 原始房源(1).

Some things stay as they are. The row click still builds an intent for `HouseInfoActivity` with no extras, and still ignores `position` and `id`. The back bar still calls `finish()`. The layout and the binding order in `onCreate` do not change. The `ViewHolder` keeps its public fields and its `createView` behaviour, so code that reaches those fields still compiles. `ScheListActivity` opens this screen with `startA` and passes no extras, so nothing about the launch changes.

One edge case: unticking the last box takes the count back to zero, and `updateTitle` then shows the plain title again, not 原始房源(0). Another: if `MyBaseAdapter` does not reuse rows at all, detaching and reattaching the listener is harmless. Each bind still ends up with the box matching the array. I do not persist the ticks beyond the instance state. Nothing in this screen suggests they need to outlive the activity, and adding storage would be a separate decision.

A test should check that the `ListView` still reports ten items. It should check that `performItemClick` on a row still starts `HouseInfoActivity`. It should tick two rows' check boxes and assert the title reads 原始房源(2), then untick both and assert 原始房源. It should also recreate the activity with a saved bundle and confirm that a ticked row comes back ticked. If the test harness can scroll, it is worth confirming that a tick does not appear on a different position after the rows are reused.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +35,14 @@
     TextView tvTitle;
     @BindView(R.id.lv_ori)
     ListView lvOri;
+    private static final int ROW_COUNT = 10;
+    private static final String KEY_CHECKED = "checked_rows";
+    private static final String TITLE = "原始房源";
+
     private MyBaseAdapter adapter;
+    // Tick state per row, kept outside the row views so it survives view reuse and
+    // configuration changes.
+    private boolean[] checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // Binding has to come first: initView and addListener dereference tvTitle and lvOri, which
         // stay null until this call fills them.
         ButterKnife.bind(this);
+
+        // Restore before initView: the title and the rows are both built from checked.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        checked = saved != null && saved.length == ROW_COUNT ? saved : new boolean[ROW_COUNT];
 
         initView();
         addListener();
@@ -61,17 +74,28 @@
     }
 
     private void initView() {
-        tvTitle.setText("原始房源");
+        updateTitle();
 
-        // Each holder wraps a freshly inflated item_sche_list row. onHolder is empty, so rows keep
-        // whatever content the layout itself defines.
-        adapter = new MyBaseAdapter<ViewHolder>(10) {
+        // Each holder wraps a freshly inflated item_sche_list row. onHolder only restores the
+        // row's check box from checked; the texts and image keep whatever the layout defines.
+        adapter = new MyBaseAdapter<ViewHolder>(ROW_COUNT) {
             public ViewHolder onCreateViewHolder() {
                 return new ViewHolder(getViewByRes(R.layout.item_sche_list));
             }
 
-            public void onHolder(ViewHolder holder, int position) {
-
+            public void onHolder(ViewHolder holder, final int position) {
+                // Detach the old listener first so restoring the state of a reused row does not
+                // write into the position it showed before.
+                holder.cb_item_wait.setOnCheckedChangeListener(null);
+                holder.cb_item_wait.setChecked(checked[position]);
+                holder.cb_item_wait.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                checked[position] = isChecked;
+                                updateTitle();
+                            }
+                        });
             }
         };
         lvOri.setAdapter(adapter);
@@ -96,6 +120,9 @@
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.cb_item_wait = rootView.findViewById(R.id.cb_item_wait);
+            // A focusable check box inside a list row takes the row's clicks away from the
+            // ListView, so onItemClick would never fire; the box still reacts to direct taps.
+            this.cb_item_wait.setFocusable(false);
             this.iv_item_wait = rootView.findViewById(R.id.iv_item_wait);
             this.tv_item_title = rootView.findViewById(R.id.tv_item_title);
             this.tv_item_des = rootView.findViewById(R.id.tv_item_des);
@@ -112,6 +139,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Returns how many rows are currently ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is ticked, otherwise the title followed by the number
+     * of ticked rows, e.g. 原始房源(2).
+     */
+    private void updateTitle() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
     /**
      * Bound through ButterKnife to the back bar. It just closes this screen.
      */
